Every points row is stamped with the time its background thread happens to run, not the time the points change was decided. Callers start the task on a new thread, so the stored time can lag. Callers should be able to supply the time to store, and existing calls should keep today's behaviour.

Today both branches of run() stamp the row with System.currentTimeMillis(). This happens while the row is being built, after a few steps of the counter. Callers only start the task with new Thread(new RepairIntegralTask(...)).start(). The stored time is therefore whenever the scheduler gets to that thread. That may be later than the moment the reduce or add actually happened. Two tasks started in one order can also end up with times in the other order. The task has no way to carry a time decided at the call site.

I want an optional insert time fixed when the task is built. The four-argument constructor stays and delegates to a new five-argument one with -1L. A negative value means "take the wall clock when run() executes", which is exactly what happens now. A small private helper resolves the value. Both setInsertTime calls, on the reducing and on the adding path, go through it, so the two modes cannot drift apart. I prefer a negative sentinel to a boxed Long. It keeps the field a plain final long like the other public fields, and it avoids a null case. Zero counts as a supplied time, because the check is >= 0.

The comment above the reducing path's setInsertTime says the value comes from the wall clock. I have to reword it to cover both cases. Nothing else on either path changes. The setters, the counter blocks, the reducing path's catch and the adding path's uncaught insert all stay in the same order. The two existing calls in MediaUtils use the four-argument constructor, so they compile unchanged and still get the current time at run.

Take new RepairIntegralTask(5, ch, ctx, 0). It stores System.currentTimeMillis() read inside run(), as before. Now take new RepairIntegralTask(5, ch, ctx, 1, 1700000000000L). It stores 1700000000000 however late the thread runs, and mode 1 still writes an adding row with add size 5. A test should check three things. A supplied non-negative time is stored on both paths. A value of -1 falls back to a time between before and after run(). The old constructor gives the -1 behaviour.

@@ -38,13 +38,33 @@
     public final int mode;
 
     /**
+     * Time in milliseconds stored on the row, or a negative value to take the wall clock when
+     * run() executes.
+     */
+    public final long insertTime;
+
+    /**
      * @param mode 0: reduce, otherwise add
      */
     public RepairIntegralTask(int integralSize, String channel, Context context, int mode) {
+        this(integralSize, channel, context, mode, -1L);
+    }
+
+    /**
+     * @param mode 0: reduce, otherwise add
+     * @param insertTime time stored on the row; negative to use the time run() executes
+     */
+    public RepairIntegralTask(int integralSize, String channel, Context context, int mode,
+            long insertTime) {
         this.mode = mode;
         this.integralSize = integralSize;
         this.channel = channel;
         this.context = context;
+        this.insertTime = insertTime;
+    }
+
+    private long resolveInsertTime() {
+        return insertTime >= 0 ? insertTime : System.currentTimeMillis();
     }
 
     @Override
@@ -157,9 +177,9 @@
                     catch(Exception e2){
                         e2.printStackTrace();
                     }
-                    // Set from the wall clock in milliseconds, so rows written in the same
-                    // millisecond share a time.
-                    integaral.setInsertTime(System.currentTimeMillis());
+                    // The supplied time if one was given, otherwise the wall clock in
+                    // milliseconds, so rows written in the same millisecond share a time.
+                    integaral.setInsertTime(resolveInsertTime());
                     try
                     {
                         // Traced from -3: the first step leaves it unchanged, 13 increments bring
@@ -381,7 +401,7 @@
                 // The channel is set after the counter steps and before the time, the same fields
                 // the reducing row carries.
                 integaral.setChannel(channel);
-                integaral.setInsertTime(System.currentTimeMillis());
+                integaral.setInsertTime(resolveInsertTime());
                 try
                 {
                     // From -3 this block again ends at 1, so a run that begins at 2 finishes with
